Sending a verification code handles several failures badly. If Firebase verifies the number without sending a code, the sign-in call never finishes. If Firebase reports a failure after the call already has its result, the callback itself throws. A retry after a failed first attempt is requested as a resend although no code went out, and when the SMS fallback fails, the Firebase error behind it is lost.

Every call should end in a code or an error. A number verified without a code should fall back to SMS, late failures should be harmless, only real resends should be flagged, and both errors should be kept.

The weak spot is the bridge between the Firebase callbacks and the suspended call. onVerificationCompleted has an empty body, and the KDoc above verifyPhoneNumber says openly that it never resumes the call. That is harmless when onCodeSent has already run. However, Firebase can also verify a number instantly, and in that case it reports completion without ever calling onCodeSent. The continuation then has nobody left to resume it, so sendVerifyCode stays suspended until its scope is cancelled.

The neighbouring callback has the opposite problem. onVerificationFailed calls cont.resumeWithException without checking anything, while onCodeSent goes through resumeIfActive. A CancellableContinuation that has already been resumed throws IllegalStateException on a second resume. If a failure arrives after the code was sent, that exception is raised inside the Firebase callback, where no caller of sendVerifyCode can catch it.

The third issue is in sendVerifyCode itself. When attempts is above 0, the method sets deliveryMethod to "sms" and resendFlag to true. The condition never asks whether the earlier call delivered anything. Forcing SMS after a failed Firebase attempt is sensible, because it gives the user another route. Telling requestOtp that this is a resend is wrong when there was no first send.

The last issue is in the catch block. On FirebaseTooManyRequestsException the code switches to SMS and calls requestOtp. If that request throws as well, the new exception leaves the method and the Firebase error disappears. Whoever investigates the failure sees only the second half of the story.

For instant verification I need an outcome that the rest of the method can act on. Resuming with an empty id would be the smallest step, but sendVerifyCode would then return "sms" and the user would wait for a message that never comes. Signing in with the credential would be a different feature, since this method only promises to get a code to the user. The existing catch block already knows how to continue over SMS, so I treat the case as a failure to send a code and let it take the same fallback.

That calls for an exception type that the catch block can recognise. I add a small private CodeNotSentException that extends FirebaseException. Reusing FirebaseTooManyRequestsException would claim a quota problem that did not happen, and matching on a message text would be fragile. Because the new type is still a FirebaseException, any code that probably handles Firebase failures by that base type keeps working if the exception reaches it outside the fallback.

Both failing callbacks go through one private function in the callback object, failIfActive, which resumes with the exception only while cont.isActive holds. This gives the failure side the same kind of guard that the success side has by name. It also settles the ordinary sequence in which completion follows onCodeSent: the continuation is no longer active, so the completion is ignored and does not start a second delivery. I assume the callbacks arrive on one thread, as Firebase normally delivers them on the main thread, so checking and then resuming is enough.

For the resend flag, I stop deriving it from attempts and set it where a code actually goes out. On the Firebase path that is onCodeSent, next to the assignment of verificationId. On the SMS path it is the point right after requestOtp returns. Setting it in onCodeSent rather than after verifyPhoneNumber returns has a useful consequence: if the caller is cancelled while waiting and the code is sent anyway, the next request is still correctly marked as a resend.

Take a first call with method "firebase" that fails with a network error. The error is rethrown both today and afterwards. On the second call attempts is 1, so today the code calls requestOtp(phone, true), although the user has never been sent a code. With the new lines deliveryMethod still becomes "sms", but resendFlag is still false, so the call is requestOtp(phone, false). If the first call had succeeded, onCodeSent would have set the flag and the second call would pass true, exactly as it does now.

Now take a first call in which Firebase only calls onVerificationCompleted. Today sendVerifyCode does not return. With the new lines verifyPhoneNumber throws CodeNotSentException, the catch block sets deliveryMethod to "sms", and the method returns whatever requestOtp(phone, false) returns. If that request throws, the caller receives that same exception object, with CodeNotSentException in its suppressed list.

Both SMS routes share these steps, so I put them in a private suspend function, requestSmsCode, with an optional firebaseFailure parameter. It rethrows the exception from requestOtp itself instead of wrapping it, because callers may well check its type to choose a message. addSuppressed keeps the first error available without changing what they catch. On the plain "sms" route there is no earlier failure, so nothing is attached.

One ambiguity remains on the SMS path. A request can time out after the server has already sent the message, and the next attempt then goes out with false. The client cannot tell that case from a request that never arrived, and a plain request is the honest description of what it knows. How the server treats the two values still has to be checked, but false is already what a first SMS request sends today, so no new value is introduced. The comments that tie the resend flag to every later call, and the KDoc sentence about onVerificationCompleted, become false and have to be rewritten.

Tests should pin down the callback order first: completion alone leads to one requestOtp call with false, while completion or failure after onCodeSent leaves the result alone and throws nothing. Next come the flag values on a second call, true after a delivered code and false after a failed one. A further case should let both Firebase and requestOtp fail, and check that the thrown exception is the one from requestOtp and carries the Firebase one as suppressed. A last case should confirm that any other Firebase error is still rethrown without an SMS request.

@@ -1,10 +1,12 @@
 /*
  * Sign-in view model that exposes configuration-derived LiveData and sends a phone verification
  * code. sendVerifyCode picks the delivery channel: on the first call it asks codeSender which
- * method to use, and on later calls it forces "sms" with the resend flag. The "sms" channel goes
+ * method to use, and on later calls it forces "sms". The resend flag is set only once a code has
+ * really gone out, so a retry after a failed call is still a first request. The "sms" channel goes
  * through codeSender.requestOtp. The other channel goes through Firebase phone verification,
- * falling back to SMS when Firebase reports too many requests. deliveryMethod, attempts,
- * resendFlag and verificationId persist across calls.
+ * falling back to SMS when Firebase reports too many requests or verifies the number without
+ * sending a code. If that SMS request fails too, its exception carries the Firebase one as
+ * suppressed. deliveryMethod, attempts, resendFlag and verificationId persist across calls.
  */
 package vn.elveza.ui.signin
 
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.resumeIfActive
 import vn.elveza.BuildConfig
+
+/**
+ * Firebase accepted the phone number without sending a code, so there is no verification id and
+ * nothing for the user to type in. It extends FirebaseException so that callers can handle it like
+ * any other Firebase failure.
+ */
+private class CodeNotSentException :
+	FirebaseException("Phone number was verified without sending a code")
 
 class SignInViewModel(
 	private val repository: ConfigurationRepository,
@@ -64,11 +74,10 @@
 
 	suspend fun sendVerifyCode(activity: Activity, phoneInput: String): String {
 		// Example: the first call gets "firebase" from getOtpMethod and goes through
-		// verifyPhoneNumber. The second call sees attempts == 1, so it calls requestOtp(phone,
-		// true).
+		// verifyPhoneNumber. The second call sees attempts == 1, so it goes through requestOtp:
+		// with true when a code was sent before, with false when the first call failed to send one.
 		if (attempts > 0) {
 			deliveryMethod = "sms"
-			resendFlag = true
 		}
 		// The remote method is fetched only while deliveryMethod is null and is then cached.
 		val method = (deliveryMethod ?: codeSender.getOtpMethod().method.also { deliveryMethod = it })
@@ -82,7 +91,7 @@
 		}
 
 		return if (method == "sms") {
-			return codeSender.requestOtp(phoneInput, resendFlag)
+			return requestSmsCode(phoneInput)
 		} else {
 			try {
 				verifyPhoneNumber(activity, phoneInput)
@@ -90,11 +99,11 @@
 				// kept in verificationId.
 				return "sms"
 			} catch (e: Exception) {
-				// Only a FirebaseTooManyRequestsException failure falls back to an SMS code request; any other error is
-				// rethrown.
-				if (e is FirebaseTooManyRequestsException) {
+				// Too many requests, or a number verified without a code, falls back to an SMS code
+				// request; any other error is rethrown.
+				if (e is FirebaseTooManyRequestsException || e is CodeNotSentException) {
 					deliveryMethod = "sms"
-					return codeSender.requestOtp(phoneInput, resendFlag)
+					return requestSmsCode(phoneInput, e)
 				} else {
 					throw e
 				}
@@ -103,9 +112,29 @@
 	}
 
 	/**
+	 * Requests a code over SMS and marks later requests as resends once this one succeeds.
+	 * firebaseFailure is the error that led here, if any. It is attached to a failure of this
+	 * request so that the first cause is not lost.
+	 */
+	private suspend fun requestSmsCode(
+		phoneInput: String,
+		firebaseFailure: Exception? = null
+	): String {
+		try {
+			val result = codeSender.requestOtp(phoneInput, resendFlag)
+			resendFlag = true
+			return result
+		} catch (e: Exception) {
+			firebaseFailure?.let { e.addSuppressed(it) }
+			throw e
+		}
+	}
+
+	/**
 	 * Turns the callbacks into one suspension: onCodeSent resumes with the id and
-	 * onVerificationFailed resumes with the exception. onVerificationCompleted does nothing, so it
-	 * never resumes the call.
+	 * onVerificationFailed resumes with the exception. onVerificationCompleted without an earlier
+	 * onCodeSent resumes with CodeNotSentException, because no code will arrive. Only the first of
+	 * these callbacks decides the result; a later one no longer resumes the call.
 	 */
 	private suspend fun verifyPhoneNumber(activity: Activity, phoneInput: String) =
 		suspendCancellableCoroutine<String> { cont ->
@@ -115,14 +144,26 @@
 			val authOptionsBuilder: PhoneAuthOptions.Builder = PhoneAuthOptions.newBuilder(auth)
 
 			val callback = object : PhoneVerificationCallbacks() {
-				override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
+				// Resuming a second time would throw inside the Firebase callback.
+				private fun failIfActive(exception: FirebaseException) {
+					if (cont.isActive) {
+						cont.resumeWithException(exception)
+					}
+				}
+
+				override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+					// Without this the call would stay suspended when no code is sent.
+					failIfActive(CodeNotSentException())
+				}
+
 				override fun onVerificationFailed(exception: FirebaseException) {
-					cont.resumeWithException(exception)
+					failIfActive(exception)
 				}
 
 				override fun onCodeSent(verificationIdIn: String, token: EmptyParcelable) {
-					// Stored before resuming, so it is already set when sendVerifyCode returns.
+					// Stored before resuming, so both are already set when sendVerifyCode returns.
 					verificationId = verificationIdIn
+					resendFlag = true
 					resumeIfActive(verificationIdIn, cont)
 				}
 			}
